The correction history list only checks connectivity on its very first load. Pull-to-refresh and load-more fire requests regardless of the network, so offline a refresh can hang or fail silently, an empty list never shows the retry screen after a refresh, and a failed load-more has already advanced the page counter, so the next attempt asks for the wrong page. The same request is also built three times by hand. All page loads should behave consistently offline: end the spinner, give visible feedback or a retry, and keep the page counter in step with the data.

Today the fragment has three ways of asking the server for a page. loadFirstPage runs once from initListeners and again from the reload button. loadPage is what the pull-to-refresh listener calls with the current page. loadPageIndex is what the load-more listener calls. All three build the same POST to CATEGORY_CORRECT_HISTORY_URL: tag this fragment, add the token header from userSession.getToken(), set pageIndex. The only differences are the index and which callback receives the answer. Each copy repeats the triple cast chain around OkGo.post.

Only loadFirstPage asks NetworkUtils.isNetworkAvailable(activity) before sending. When there is no network it puts errorView in place as the adapter's empty view, and the reload button inside that view calls loadFirstPage again. That retry loop works, but only on the first screen.

loadPage and loadPageIndex send the request without any check. Offline, the outcome depends on how MineCatoryRefreshCallback and MineCatoryLoadMoreCallback handle an OkGo error. I would still have to check whether they end the refresh animation or mark the load-more as failed. Even if they do, two things are wrong regardless of their error handling.

The first is the empty case on refresh. If the list is empty and the user pulls to refresh offline, nothing puts errorView back. They never reach the reload button.

The second is the page counter. The load-more listener calls fragment.loadPageIndex(++fragment.page), so by the time loadPageIndex runs, page already holds the new number. If that request can never succeed because the device is offline, page stays advanced. The next successful load-more then skips a page.

Here is a concrete case. Page 1 is loaded and the device goes offline. The user scrolls to the bottom, so page becomes 2 and loadPageIndex(2) sends a request that fails. The user scrolls again, page becomes 3, and if the network is back by then, page 3 is fetched while page 2 is never shown.

With the new lines the same situation plays out differently. page becomes 2 and loadPageIndex(2) sees no network. Because page equals index and is above 1, page drops back to 1. adapter.loadMoreFail() then switches the footer to its retry state. When the user taps it, the listener increments page to 2 again and asks for page 2, which is correct.

The guard page == index && page > 1 keeps the rollback from running when loadPageIndex is called in some other way. It also keeps page from ever going below 1, its starting value.

I rely on MineCatoryAdapter being a BaseQuickAdapter, which is probably so. The file already uses setEmptyView and setOnLoadMoreListener(listener, recyclerView) on it, and those calls belong to that adapter family. loadMoreFail comes from the same class.

For refresh offline, loadPage now returns early after refreshLayout.finishRefresh(), so the spinner never waits on a request that cannot succeed. If dataList is empty, errorView becomes the empty view again, matching what the first load does, and its reload button calls loadFirstPage. If data is already listed, replacing the list with an error screen would throw away what the user can still read. Instead a short Toast says the network is unavailable, using the activity as context, as the inflaters in initViews already do. This needs android.widget.Toast imported. The text is in Chinese, like the rest of the user-facing comments in this fragment.

Example: the list holds ten items, the device is offline, and the user pulls to refresh. Today loadPage(page) sends the request anyway. With the change, the spinner stops at once, the Toast appears, and the ten items stay. With an empty list, errorView appears instead.

To remove the three copies I considered one method that takes the callback as a parameter. That would force me to name OkGo's callback base type, and the callbacks here are defined elsewhere with types I would have to confirm. A private buildPageRequest(int index) that returns the raw PostRequest sidesteps this. Each caller still calls .execute(new ...Callback(this)) exactly as before, so the callback types stay as they are. The builder keeps reading userSession.getToken() on every call, the same as each copy does now, so a token that changes during the session is still picked up. The token field read in initViews stays untouched. I also add a one-line isOnline() wrapper so the three checks read the same way.

The request itself does not change: same URL, same tag, same header name and value, same pageIndex parameter, and pageIndex 1 for the first load. Callers keep what they rely on. loadPage(int) and loadPageIndex(int) keep their package-private signatures and names, and page stays a package field that the listeners can increment. Only the offline paths behave differently. The behaviour of loadFirstPage is unchanged, including its offline branch setting errorView.

Ordering still holds. The adapter is created in initListeners before loadFirstPage runs, and loadPage and loadPageIndex only run from listener callbacks, which fire after initListeners has finished, so adapter is never null when the offline branches touch it. The file header comment and the comments above each load method currently say only the first load checks connectivity, and that loadPage sends without checking. Both become false, so I rewrite them to describe the new offline behaviour and the shared builder.

A test should pin down the following, with NetworkUtils reporting offline. loadPageIndex(2) called with page at 2 leaves page at 1 and calls loadMoreFail. loadPageIndex(1) with page at 1 leaves page at 1. loadPage with an empty dataList sets errorView as the empty view and finishes the refresh. loadPage with a non-empty dataList finishes the refresh without changing the empty view. Online, each method should still send one request carrying the expected pageIndex and token header.

@@ -2,9 +2,11 @@
  * Shows a paged list of entries fetched by POST from CATEGORY_CORRECT_HISTORY_URL, with
  * pull-to-refresh and load-more. initViews finds the views and inflates detached error, no-data
  * and footer views. initListeners builds the adapter over dataList, sends the first page request,
- * then attaches the load-more and item-click listeners. The three request methods send the same
- * request with the session token and differ only in page index and callback. Without network the
- * first load shows the error view, whose button retries.
+ * then attaches the load-more and item-click listeners. All three page loads build the same
+ * request with the session token through one builder and differ only in page index and callback.
+ * Each load checks connectivity first: offline, the first load shows the error view, whose button
+ * retries; a refresh ends its animation and shows the error view or a short notice; a load-more
+ * rolls the page counter back and lets the footer offer a retry.
  */
 package com.welvirex.travelTest.shenlun.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvirex.R;
 import com.welvirex.session.AppPreferences;
@@ -92,42 +95,64 @@
      * 第一次加载
      */
     private void loadFirstPage() {
-        // Only the first load checks connectivity; offline it sets errorView as the adapter's
-        // empty view instead of sending a request.
-        if (NetworkUtils.isNetworkAvailable(activity)){
-            ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.CATEGORY_CORRECT_HISTORY_URL)
-                    .tag(this))
-                    .headers("token",userSession.getToken()))
-                    .params("pageIndex",1))
-                    .execute(new MineCatoryDataCallback(this));
+        // Offline, the first load sets errorView as the adapter's empty view instead of sending
+        // a request; its reload button calls this method again.
+        if (isOnline()){
+            buildPageRequest(1).execute(new MineCatoryDataCallback(this));
         }else {
             adapter.setEmptyView(errorView);
         }
     }
 
     /**
-     * Requests the given page with MineCatoryRefreshCallback; unlike loadFirstPage, it sends
-     * without checking the network.
+     * Requests the given page with MineCatoryRefreshCallback. Offline, it ends the refresh
+     * animation instead; with nothing listed it shows errorView so the reload button can retry,
+     * otherwise it keeps the list and shows a short notice.
      */
     void loadPage(int index) {
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.CATEGORY_CORRECT_HISTORY_URL)
-                .tag(this))
-                .headers("token",userSession.getToken()))
-                .params("pageIndex",index))
-                .execute(new MineCatoryRefreshCallback(this));
+        if (!isOnline()) {
+            refreshLayout.finishRefresh();
+            if (dataList.isEmpty()) {
+                adapter.setEmptyView(errorView);
+            } else {
+                Toast.makeText(activity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        buildPageRequest(index).execute(new MineCatoryRefreshCallback(this));
     }
 
      /**
      * 加载更多
      */
     final void loadPageIndex(final int index) {
-        // Logs the page index, then requests that page with MineCatoryLoadMoreCallback.
+        // Logs the page index, then requests that page with MineCatoryLoadMoreCallback. Offline,
+        // the counter goes back to the last loaded page (the load-more listener has already
+        // advanced it) and the footer offers a retry that asks for the same page again.
         LogUtils.log("index",index+"");
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.CATEGORY_CORRECT_HISTORY_URL)
+        if (!isOnline()) {
+            if (page == index && page > 1) {
+                page--;
+            }
+            adapter.loadMoreFail();
+            return;
+        }
+        buildPageRequest(index).execute(new MineCatoryLoadMoreCallback(this));
+    }
+
+    /**
+     * Builds the page request shared by every load: tagged with this fragment, carrying the
+     * current session token and the given page index.
+     */
+    private PostRequest buildPageRequest(int index) {
+        return (PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.CATEGORY_CORRECT_HISTORY_URL)
                 .tag(this))
                 .headers("token",userSession.getToken()))
-                .params("pageIndex",index))
-                .execute(new MineCatoryLoadMoreCallback(this));
+                .params("pageIndex",index);
+    }
+
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(activity);
     }
 
     public MineCatoryFragment() {
